The remote list loses track of a running connection as soon as the tapped row stops being on screen. If that row is scrolled away or the list is cleared when the connection ends, taps on every row can stay blocked. If the row is redrawn while connecting, its spinner turns back into the icon. The spinner should stay with the tapped row through scrolling and newly found devices, and ending the loading state should always allow taps again. Clearing the list should forget the tapped row. The list should no longer depend on a linear layout manager.

The state of a running connection lives in two places today, and they can drift apart. The adapter holds `selectedPosition` and `busy`, while the fact that a row shows a spinner exists only in the visibility of two child views. `setSelectedLoading` ties them together by asking the layout manager for the view at the selected position, and it does all its work, including the assignment to `busy`, inside the block that runs only when such a view is found.

That last detail causes the worst symptom. `findViewByPosition` returns a view only for a row that is currently laid out. Say the user taps position 0 in a long list and scrolls down until that row leaves the screen. When the connection fails and `setSelectedLoading(false)` runs, the lookup gives null, the block is skipped and `busy` stays true. From then on `onItemClick` ignores every tap, because its whole body sits behind `if (!busy)`. Only another call made while row 0 is laid out again can release it.

The second symptom comes from binding. `bindItem` unconditionally makes the icon visible and the progress bar gone, which is right for a recycled holder but wrong for the row that is connecting. With position 1 tapped, `busy` is true and `selectedPosition` is 1, yet a new bind of position 1 shows the plain icon. Scrolling the row out and back can do that, and so probably does every device that arrives during the search, since `ConnectAlleVel` feeds results in through `addItem`. The list then looks idle while it silently refuses taps.

Clearing is the third case. `clear()` empties `remotesList` but leaves `selectedPosition` alone. If position 4 is tapped, the list is cleared and a single device is found afterwards, `setSelectedLoading(false)` looks for position 4, finds nothing and leaves the taps blocked. If five or more devices come back, the old number refers to whatever device now sits there, which has nothing to do with the one that was tapped.

I could patch this narrowly by moving `busy = loading` out of the view lookup. That cures the blocked taps but not the vanishing spinner, because the bind would still know nothing about the connection. It would also keep two writers of the same visibility, one in `setSelectedLoading` and one in `bindItem`. I prefer to make the adapter's own fields the only truth and let binding derive the look of a row from them. A row is loading exactly when `busy` is true and its position equals `selectedPosition`, and one small helper, `bindLoading`, turns that into the two visibilities.

With that in place `setSelectedLoading` no longer touches views. It sets `busy` and announces that the selected row has changed, and RecyclerView decides whether there is anything to redraw. For the scrolled-away row 0 the new lines set `busy` to false straight away, so the next tap on any row works, and when row 0 comes back it is bound with its icon. For the rebound position 1, `bindLoading` sees `busy` true and a matching position, so the spinner stays visible and the icon stays gone.

I send the change with a payload instead of a bare `notifyItemChanged`. A bare change makes the default animator cross-fade between two holders, which would flicker under a ripple that has just finished. With a payload the same holder is normally reused, and the new `onBindViewHolder` overload updates just the icon and the spinner. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument bind, so full binds keep setting the name, the address and the click listener. If a full refresh is pending at the same time, RecyclerView hands over no payloads and the full bind runs, which also ends in `bindLoading`, so both paths agree.

The tap handler needs care too. It takes the selected position from `holder?.adapterPosition` but reads the item with the position captured at bind time. After a full refresh that has not been laid out yet, `adapterPosition` is -1, so the selection points nowhere even though the right device is passed to the listener. I use the bound position for both. New devices are probably only ever appended, so that position keeps meaning the same device until the list is cleared. The holder and the ripple view then have no use in `onItemClick`, and being private it can drop both parameters safely.

In `clear()` I reset `selectedPosition` to null but deliberately leave `busy` as it is. Clearing the rows does not prove that the connection attempt has ended, and allowing a second tap meanwhile could start two attempts at once. The contract stays that taps return when `setSelectedLoading(false)` runs, and that call now has to work without any selection. In the example with position 4, the selection is null after clearing, the call sets `busy` to false, no row is notified, and the one new device can be tapped.

The opposite call needs a rule as well. `setSelectedLoading(true)` with no tapped row does nothing today, and I keep that with an early return, since otherwise a caller could block the list with no spinner to explain why. After a clear the same rule applies, whereas today the stale position could put a spinner on an unrelated row. A finished connection leaves the selection in place, so calling it with true again still refers to the last tapped row.

Once nothing looks up views by position, the captured `LinearLayoutManager` has no purpose. The field, its import and the `onAttachedToRecyclerView` override can go, and with them the cast that fails when another kind of layout manager is set, or none, at attach time. Existing setups are unaffected by that, because the adapter simply asks for less. The header comment describes the old lookup and the attach requirement, so it has to describe the new arrangement instead.

For callers, the signatures of `clear`, `addItem` and `setSelectedLoading` stay as they are, so `ConnectAlleVel` needs no changes. One difference in timing remains: the spinner appears with the next layout pass instead of inside the call itself. That is not noticeable to a user, but a test that checks visibility right after `setSelectedLoading` must let the RecyclerView lay out first.

A test should pin down the three stories. It taps a row, scrolls it off screen, ends the loading and expects another tap to reach `onRemoteConnect`. It taps a row, adds a device, lays out and expects the spinner on the tapped row and icons on all others. It taps a row, clears, adds devices and expects no spinner anywhere, taps still ignored until `setSelectedLoading(false)`, and accepted after it. A short check that `setSelectedLoading(true)` before any tap leaves the rows tappable completes the set.

@@ -1,9 +1,9 @@
 /*
  * Lists found remote devices as rows showing a name and an IP address, and reports a tapped row to
  * the ConnectDialogView. A tap records the selected position and swaps that row's icon for a
- * spinner. The busy flag then blocks further taps until setSelectedLoading(false) runs. Rows are
- * found through the LinearLayoutManager captured on attach, so the adapter must be attached to a
- * RecyclerView that already uses one.
+ * spinner. The busy flag then blocks further taps until setSelectedLoading(false) runs. Whether a
+ * row shows the spinner is decided from these two fields whenever it is bound, so the state
+ * survives scrolling and list updates and does not depend on the row being on screen.
  */
 package elvovia.connect
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvazo.generalremotelib.remotes.ElvoViaItem
 import com.welvazo.generalremotelib.tools.views.RippleView
@@ -22,21 +21,28 @@
 
 class RemoteListAdapter(private val listener: ConnectDialogView) : RecyclerView.Adapter<RemoteListAdapter.RemoteViewHolder>() {
 
-    private lateinit var layoutManager: LinearLayoutManager
     private val remotesList = ArrayList<ElvoViaItem>()
     /**
-     * Position of the row being connected; null until the first tap.
+     * Position of the last tapped row; null until the first tap and again after clear().
      */
     private var selectedPosition: Int? = null
+    /**
+     * True while a connection is running. Blocks taps on every row and, together with
+     * selectedPosition, decides which row shows the spinner.
+     */
     private var busy = false
+    /**
+     * Marks a row change that only concerns the icon and the spinner.
+     */
+    private val loadingPayload = Any()
 
-    private fun onItemClick(holder: RemoteViewHolder?, position: Int, rippleView: RippleView?) {
+    private fun onItemClick(position: Int) {
         if (!busy) {
-            // The selected position comes from the holder's current adapter position, while the
-            // item is read with the position captured when the row was bound.
-            selectedPosition = holder?.adapterPosition
+            // The item and the selection both use the position captured when the row was bound, so
+            // the spinner always belongs to the device that is reported.
+            val item = remotesList[position]
+            selectedPosition = position
             setSelectedLoading(true)
-            val item = remotesList[position]
             listener.onRemoteConnect(item)
         }
     }
@@ -48,6 +54,9 @@
         // rows give notifyItemRangeRemoved(0, 3).
         val size = remotesList.size
         remotesList.clear()
+        // The old position would point at an unrelated device once the list fills again. The busy
+        // flag stays, because the connection may still be running.
+        selectedPosition = null
         notifyDataSetChanged()
         notifyItemRangeRemoved(0, size)
     }
@@ -57,10 +66,13 @@
         notifyDataSetChanged()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // The cast fails if the RecyclerView has no LinearLayoutManager at attach time.
-        this.layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        super.onAttachedToRecyclerView(recyclerView)
+    override fun onBindViewHolder(holder: RemoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // loadingPayload is the only payload in use, so the texts and the listener are current.
+            bindLoading(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RemoteViewHolder, position: Int) {
@@ -68,37 +80,31 @@
     }
 
     fun setSelectedLoading(loading: Boolean) {
-        // Only a row that is currently laid out can be updated; nothing happens while
-        // selectedPosition is null.
-        selectedPosition?.let {
-            // When no view is found for the selected position, busy is not changed.
-            val viewHolder = layoutManager.findViewByPosition(it)
-            viewHolder?.let {
-                if (loading) {
-                    busy = true
-                    it.findViewById<ProgressBar>(ViewIds.smart_device_pb)!!.visibility = View.VISIBLE
-                    it.findViewById<ImageView>(ViewIds.smart_device_iv)!!.visibility = View.GONE
-                } else {
-                    busy = false
-                    it.findViewById<ProgressBar>(ViewIds.smart_device_pb)!!.visibility = View.GONE
-                    it.findViewById<ImageView>(ViewIds.smart_device_iv)!!.visibility = View.VISIBLE
-                }
+        val position = selectedPosition
+        // Without a tapped row there is nothing to start, but stopping always allows taps again.
+        if (loading && position == null) {
+            return
+        }
+        busy = loading
+        position?.let { notifyItemChanged(it, loadingPayload) }
+    }
 
-            }
-        }
+    private fun bindLoading(holder: RemoteViewHolder, position: Int) {
+        val loading = busy && position == selectedPosition
+        holder.icon.visibility = if (loading) View.GONE else View.VISIBLE
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun bindItem(holder: RemoteViewHolder, position: Int) {
-        // Visibility is reset on every bind because a recycled holder may still show another row's
-        // spinner.
-        holder.icon.visibility = View.VISIBLE
-        holder.progressBar.visibility = View.GONE
+        // Visibility is set on every bind because a recycled holder may still show another row's
+        // state.
+        bindLoading(holder, position)
         holder.nameText.text = remotesList[position].contactableDevice.name
         holder.ipText.text = remotesList[position].contactableDevice.ipAddress
         // The listener is replaced on each bind and keeps that bind's position for the click.
         holder.container.setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
             override fun onComplete(rippleView: RippleView?) {
-                onItemClick(holder, position, rippleView)
+                onItemClick(position)
             }
 
         })
